The picture row in the feedback library can open the preview on the wrong picture. A tap is matched back to its file by comparing files for equality, so when the same file is bound twice, tapping the later tile opens the earlier one. The row also keeps the caller's live list. If that list changes without the row being rebound, a tap can open the wrong picture, or the tapped tile can open nothing at all. A tap should always preview the tile that was touched. The preview list should always match the files the row was last bound with.

Today the row registers itself as the single click listener on all four tiles. A tap arrives in onPictureClicked with only the SCFileEntity the tile holds, so the row has to rebuild the position with pictureFiles.indexOf(entity). The comment above that call already admits the consequence: indexOf uses equals, so with duplicated entries the first match wins. A file that is no longer in the list gives -1, and the tap is silently dropped.

The second half of the problem sits in bindPictures. It stores the caller's list object itself in pictureFiles and reads it again at tap time. The tiles, however, were filled from that list at bind time. If the caller adds, removes or reorders entries without calling bindPictures again, the tiles show one state and the preview is built from another.

Take files [A, B, A] where both A entries are equal. Tapping the third tile gives indexOf(A) = 0, so previewPictures(0, [urlA, urlB, urlA]) opens the first picture. For mutation, bind [A, B, C] and then let the caller remove A from its list without rebinding. Tile 0 still shows A, but indexOf(A) on [B, C] is -1, so nothing opens. Tapping tile 1 sends position 0 with only [urlB, urlC], so the preview no longer matches what the row shows.

The root cause is that the row identifies a tap by the file's value instead of by the tile. The tile knows nothing about its position. The row does, though, because tile i is always bound to file i in the loop in bindPictures.

I want each tile to report its own fixed position. In initViews I build one listener per tile, each capturing its tile index. bindPictures then passes tileClickListeners.get(i) to the tile instead of this. The listeners are created once, next to the tiles, because the tile-to-position mapping never changes. Rebinding only swaps which file sits behind each position.

I write them as anonymous classes of SCFBCompPicture.OnPictureClickListener rather than lambdas, to stay with the file's plain style. That assumes the interface declares only onPictureClicked, which is probably so, since the row implements it with just that one override. It also assumes bind's listener parameter is typed as that interface. That is probably the case too, since this was accepted there.

The preview building moves out of onPictureClicked into a private previewPictureAt(int position). It returns early when there is no delegate or when the position falls outside the bound list, and otherwise builds the same URL list as before. That list uses displayUrl(false) for every bound file, including any past the fourth. Remote URLs get "&withHeader=1" appended, exactly as now. The URL format is deliberately untouched, since whatever consumes the preview may rely on it.

For bindPictures, keeping the caller's list but trying to detect changes on it would be fragile. A plain copy, new ArrayList<>(files), makes the tiles and the preview come from the same snapshot. Tile i also takes pictureFiles.get(i) from that copy, so the two cannot drift apart.

Callers already pass their list to bindPictures every time they refresh: the submit screen passes selectedFiles, and the sender and attachment views pass their own lists. So they still get previews of what they last bound. The one visible difference is that changes made to the list after binding now appear only after the next bindPictures. I also note that the public pictureFiles field now holds the row's copy rather than the caller's object. Anything that wrote into that field directly would not see its changes reach the caller. I still have to check whether anything outside the row does that.

onPictureClicked stays public and keeps its signature, because the class still implements the interface and outside code might call it. It now forwards pictureFiles.indexOf(entity) to previewPictureAt, still only when a delegate is set. On this path the old first-match and -1 behaviour remains and is documented. Tiles no longer use this path.

Edge cases are few. Invisible tiles keep their previous binding, but they cannot be tapped while invisible, so a stale listener position cannot fire past the end of the list. The bound check in previewPictureAt covers it anyway. An empty list hides all four tiles.

With the new code, [A, B, A] and a tap on the third tile gives previewPictures(2, [urlA, urlB, urlA]). The mutation case, bind [A, B, C] and then remove A, gives previewPictures(0, [urlA, urlB, urlC]) for a tap on tile 0. A test should pin both of these down. It should also check that five bound files still yield five URLs with the position of the tapped tile, and that a remote URL such as ".../img?id=5" still comes out as ".../img?id=5&withHeader=1".

The class header comment describes the row registering itself as the listener and sending the tapped file's index, so it needs correcting. The comment in bindPictures about keeping the caller's list object becomes false as well.

@@ -1,9 +1,10 @@
 /*
  * A row of up to four picture tiles taken from the inflated layout. bindPictures assigns the first
- * four files to the tiles in order, hides the unused ones and registers itself as each tile's
- * image-click listener. A tap on an image becomes a preview request that sends the tapped file's
- * index and the display URLs of all bound files to PictureClickDelegate. Delete taps go straight
- * from the tile to the PictureDeleteDelegate passed into bindPictures.
+ * four files to the tiles in order, hides the unused ones and gives each tile an image-click
+ * listener fixed to that tile's position. A tap on an image becomes a preview request that sends
+ * the tapped tile's position and the display URLs of all bound files to PictureClickDelegate, so
+ * duplicated files still open the picture that was touched. Delete taps go straight from the tile
+ * to the PictureDeleteDelegate passed into bindPictures.
  */
 package com.selsavan.scfblibrary.comp;
 
@@ -30,30 +31,44 @@
     public List<SCFBCompPicture> pictureViews;
     public List<SCFileEntity> pictureFiles;
 
+    // One click listener per tile, each fixed to its tile's position, so a tap reports which tile
+    // was touched rather than which file it shows.
+    private List<SCFBCompPicture.OnPictureClickListener> tileClickListeners;
+
     @Override
     public void onPictureClicked(SCFileEntity entity) {
         // 点击图片查看
+        // Tiles report taps through their own position-bound listeners, so this path only serves
+        // code that calls it directly with a file. indexOf uses equals, so if entries are
+        // duplicated the first match's position is used; a file not in the bound list gives -1
+        // and no preview.
         if (null != pictureClickDelegate) {
-            // indexOf uses equals, so if entries are duplicated the first match's position is
-            // used; a file not in the current list gives -1 and no preview.
-            int position = pictureFiles.indexOf(entity);
-            if (-1 != position) {
-                // URLs come from displayUrl(false), while the tiles use displayUrl(true). Every
-                // bound file is listed, including any past the fourth, so position indexes the
-                // full list.
-                List<String> displayUrls = new ArrayList<>(pictureFiles.size());
-                for (SCFileEntity file : pictureFiles) {
-                    String displayUrl = file.displayUrl(false);
-                    if (displayUrl.startsWith("http")) {
-                        // Remote URLs get "&withHeader=1" appended, so ".../img?id=5" becomes
-                        // ".../img?id=5&withHeader=1".
-                        displayUrl = StringUtils.concat(displayUrl, "&withHeader=1");
-                    }
-                    displayUrls.add(displayUrl);
-                }
-                pictureClickDelegate.previewPictures(position, displayUrls);
+            previewPictureAt(pictureFiles.indexOf(entity));
+        }
+    }
+
+    /**
+     * 按位置预览图片
+     *
+     * @param position 被点击图片在绑定列表中的位置
+     */
+    private void previewPictureAt(int position) {
+        if (null == pictureClickDelegate || position < 0 || position >= pictureFiles.size()) {
+            return;
+        }
+        // URLs come from displayUrl(false), while the tiles use displayUrl(true). Every bound
+        // file is listed, including any past the fourth, so position indexes the full list.
+        List<String> displayUrls = new ArrayList<>(pictureFiles.size());
+        for (SCFileEntity file : pictureFiles) {
+            String displayUrl = file.displayUrl(false);
+            if (displayUrl.startsWith("http")) {
+                // Remote URLs get "&withHeader=1" appended, so ".../img?id=5" becomes
+                // ".../img?id=5&withHeader=1".
+                displayUrl = StringUtils.concat(displayUrl, "&withHeader=1");
             }
+            displayUrls.add(displayUrl);
         }
+        pictureClickDelegate.previewPictures(position, displayUrls);
     }
 
     public SCFBCompPictures(Context context) {
@@ -81,6 +96,19 @@
         pictureViews.add(findViewById(R.id.mPictureTwo));
         pictureViews.add(findViewById(R.id.mPictureThree));
         pictureViews.add(findViewById(R.id.mPictureFour));
+
+        // Tile i always shows bound file i, so each tile's listener previews its own position.
+        tileClickListeners = new ArrayList<>(pictureViews.size());
+        for (int i = 0; i < pictureViews.size(); i++) {
+            final int tileIndex = i;
+            tileClickListeners.add(new SCFBCompPicture.OnPictureClickListener() {
+                @Override
+                public void onPictureClicked(SCFileEntity entity) {
+                    // 点击图片查看
+                    previewPictureAt(tileIndex);
+                }
+            });
+        }
     }
 
     /**
@@ -92,15 +120,15 @@
      * @param editable         是否可以编辑
      */
     public void bindPictures(@NonNull List<SCFileEntity> files, PictureClickDelegate clickDelegate, PictureDeleteDelegate deleteDelegate, boolean editable) {
-        // The caller's list is kept as the same object and read again in onPictureClicked, so
-        // later changes to it show up in previews.
-        pictureFiles = files;
+        // A copy of the caller's list is kept, so the tiles and the preview list always come from
+        // the same binding; later changes to the caller's list show up after the next bindPictures.
+        pictureFiles = new ArrayList<>(files);
         pictureClickDelegate = clickDelegate;
         for (int i = 0; i < pictureViews.size(); i++) {
             // 更新图片数据源
-            if (i < files.size()) {
+            if (i < pictureFiles.size()) {
                 pictureViews.get(i).setVisibility(VISIBLE);
-                pictureViews.get(i).bind(files.get(i), this, deleteDelegate, editable);
+                pictureViews.get(i).bind(pictureFiles.get(i), tileClickListeners.get(i), deleteDelegate, editable);
 
             } else {
                 // INVISIBLE rather than GONE keeps the empty tiles in the layout's space. These
